A list request can be overtaken by an older one. Each call to load resources starts a task on the shared thread pool. Every list task reports through the same listener, and nothing ties a result to the request that asked for it. If a user quickly makes two list requests, the earlier task can finish last. The screen then shows its success or failure instead of the outcome of the newest request. Only the most recent list request should report back to the presenter. An earlier list task still running should be stopped where possible. Downloads keep their current behaviour.

Today `loadResources` builds an `RBGetResourcesTask` with the single field `getResourcesListener` and runs it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`. The comment there says this is deliberate, so that tasks run in parallel rather than one after another. The cost is that two list tasks can also run at the same time, and they may finish in either order. The shared listener forwards whatever arrives. The presenter receives `onLoadDataSuccessful` or `onLoadDataFailed` with no way to tell which request it belongs to.

Take two calls in a row: `loadResources(false, "a", id)`, then `loadResources(false, "ab", id)`. Say the second succeeds first and the first then fails. With the present lines the presenter gets `onLoadDataStarted` twice, then `onLoadDataSuccessful`, then `onLoadDataFailed`. The last thing the user sees is a failure for a request they have already replaced. If both succeed in the same reversed order, the success from the stale request arrives last. That probably makes the presenter show or refresh for the wrong query.

I want each list request to have a number, and a list request's callbacks should only reach the presenter while its number is the newest. So the single list listener becomes a small factory, `createGetResourcesListener(requestNumber)`. It returns a listener that asks `isCurrentLoad(requestNumber)` before forwarding each of the three callbacks. `loadResources` increments `loadRequestNumber` right after cancelling any earlier list task, before the session check. A request that ends in immediate session expiry therefore also supersedes any task still in flight. Otherwise an old load could report success after the user has already been told the session expired.

I also keep a reference to the running list task in `currentLoadTask`. A new request calls `cancel(false)` on it and clears it. Cancelling normally stops `onPostExecute` from running, so the old task usually never reaches its listener. I use `false` rather than `true` so I don't interrupt a thread that may be halfway through network IO or through storing its data. The number check remains the real guarantee. It also covers a task that reports something from its cancellation path, which I would still have to check in the task classes. `currentLoadTask` is set only after `executeOnExecutor` returns. A rejected task is therefore never remembered, and the rejection path still calls `presenter.onLoadDataFailed()` directly, as the comment there says. `isCurrentLoad` clears `currentLoadTask` when the current request reports, so a finished task is not cancelled later for nothing.

I could instead cancel the previous task and leave the shared listener alone. That depends on the task classes honouring cancellation before touching the listener, which I haven't verified. A token per request doesn't depend on that. I could also serialise list tasks on the default executor. That would undo the stated reason for using the thread pool and would still deliver stale results, only later.

Threading stays simple. `loadResources` is probably called on the main thread from the presenter. AsyncTask delivers `onPostExecute` on the main thread, so the counter and the task field are read and written on one thread. Plain fields are enough there, without atomics. The factory reads `presenter` only when a callback fires, like the old field did. The comment about field initializers belongs to the download listener now, which keeps that pattern.

Downloads stay as they are. Several downloads of different resources running side by side are legitimate. Each should report, so `downloadResourcesListener` and `downloadResource` are untouched. The class header says two listeners keep results apart. I add a sentence there saying that only the newest list request reports back.

After the change, the two-call example gives `onLoadDataStarted` twice and then only `onLoadDataSuccessful` from request 2. Request 1's late failure carries number 1 while `loadRequestNumber` is 2, so it is dropped. A single call behaves exactly as before. A test should cover several cases. It should start two loads, complete them in reverse order, and assert that the presenter sees only the second outcome. It should check that a session-expiry result for a superseded request is also dropped. It should check that the first task gets `cancel` when the second request starts. And it should check that a rejected execution still produces `onLoadDataFailed`.

@@ -4,7 +4,9 @@
  * then checks the stored session id. Without one it reports expiry at once; otherwise it runs the
  * task on AsyncTask's shared thread pool with the current credentials. Two listeners keep the
  * results apart: list results go to the load callbacks and download results to the download
- * callbacks, while expiry from either one goes to the same presenter method.
+ * callbacks, while expiry from either one goes to the same presenter method. Only the newest list
+ * request reports back: starting one cancels the earlier list task and drops anything it reports
+ * later.
  */
 package ph.quasator.android.fragment.resource;
 
@@ -27,26 +29,45 @@
     }
 
     /**
+     * Number of the most recent list request. Callbacks from a listener holding an older number
+     * belong to a superseded request and are dropped.
+     */
+    private int loadRequestNumber = 0;
+    private RBGetResourcesTask currentLoadTask;
+
+    /**
+     * Builds the listener for one list request. It forwards nothing once a newer list request has
+     * started.
+     */
+    private TaskListener createGetResourcesListener(final int requestNumber) {
+        return new TaskListener() {
+            @Override
+            public void onTaskSuccess() {
+                if (isCurrentLoad(requestNumber)) presenter.onLoadDataSuccessful();
+            }
+
+            @Override
+            public void onTaskError() {
+                if (isCurrentLoad(requestNumber)) presenter.onLoadDataFailed();
+            }
+
+            @Override
+            public void onSessionExpired() {
+                if (isCurrentLoad(requestNumber)) presenter.onSessionExpired();
+            }
+        };
+    }
+
+    private boolean isCurrentLoad(int requestNumber) {
+        if (requestNumber != loadRequestNumber) return false;
+        currentLoadTask = null;
+        return true;
+    }
+
+    /**
      * This field initializer runs before the constructor body, which is fine because the listener
      * reads presenter only when a task calls it later.
      */
-    private final TaskListener getResourcesListener = new TaskListener() {
-        @Override
-        public void onTaskSuccess() {
-            presenter.onLoadDataSuccessful();
-        }
-
-        @Override
-        public void onTaskError() {
-            presenter.onLoadDataFailed();
-        }
-
-        @Override
-        public void onSessionExpired() {
-            presenter.onSessionExpired();
-        }
-    };
-
     private final TaskListener downloadResourcesListener = new TaskListener() {
         @Override
         public void onTaskSuccess() {
@@ -66,16 +87,24 @@
 
     @Override
     public void loadResources(boolean flag, String key, String id) {
+        // A new list request supersedes any earlier one still running: the earlier task is
+        // cancelled and whatever it reports later is ignored.
+        if (currentLoadTask != null) {
+            currentLoadTask.cancel(false);
+            currentLoadTask = null;
+        }
+        final int requestNumber = ++loadRequestNumber;
         presenter.onLoadDataStarted();
         UserCreds userCreds = DataProvider.getInstance().getUserCreds();
         // A null session id means there is no logged-in session, so no task starts.
         if (userCreds.getSessionId()!= null){
             RBGetResourcesTask task;
-            task = new RBGetResourcesTask(flag, key, id, getResourcesListener);
+            task = new RBGetResourcesTask(flag, key, id, createGetResourcesListener(requestNumber));
             try {
                 // THREAD_POOL_EXECUTOR lets list and download tasks run in parallel rather than on
                 // AsyncTask's default serial executor.
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, userCreds);
+                currentLoadTask = task;
             } catch (RejectedExecutionException e) {
                 // A rejected task still reports failure, so the progress dialog shown at start
                 // gets hidden.
